The iOS-style confirm dialog fails silently in several ways that are hard to diagnose. It does nothing when its window is missing. It swallows the back key without a trace. It quietly shows the layout's placeholder text when no message was set. It hides a head title that was supplied when the caller forgot to enable it. Button presses with no callback give no sign either. When a dialog looks wrong or "won't close", logcat tells us nothing. The dialog should report its configuration, its silent fallbacks and its button and back-key handling, without behaving any differently.

The class is a thin wrapper around the platform Dialog plus a Builder that collects resource ids, an override string and a ConfirmCallBack. Almost every decision it makes is a silent fallback. A resource id of 0 means "keep the layout's text". An empty contentText means "keep whatever showContent gave". A null window means "skip the window setup". A null callback means "just dismiss". Each of these is reasonable, but none leaves any trace. When a dialog on screen shows the wrong message, no title, or refuses to go away on back, there is nothing in the log to tell which branch was taken.

The concrete gaps are these. In changeWindowParams the whole body is guarded by CheckNotNull.isNull(window), and there is no else. A dialog without a window keeps its default width and the navigation bar stays visible, with no warning. The system UI listener calls SystemUtils.hideNavigationBar on every visibility change, which is worth seeing at verbose level when the bar flickers. In onKeyDown the back key returns true while showing. That is deliberate, but to someone debugging "back does nothing" it looks like a bug unless it is logged. In onCreate the head title is hidden whenever isShowHeadTitle is false, even if setHeadTitle stored an id. The message falls back to layout text when both showContent and contentText are unset. Both are easy caller mistakes that the code accepts quietly.

I use android.util.Log with a class-level TAG, because the file already depends only on platform classes, an androidx annotation and the project utilities it imports. Log is part of the same platform, so the change pulls in no new dependency. I place the TAG on the outer class as a private static final string. The static Builder can read it directly, so the builder and the dialog log under the same tag and one logcat filter catches both.

For the Builder, I want a single line at the start of onCreate that captures everything it was given. That means the theme, the message resource, the override text, the head title id and flag, both button ids, and whether a callback is present. I put this in a small private describe method rather than inlining a long concatenation into onCreate. Resource ids print in hex because that is how they appear in R and in resource dumps. An empty contentText prints as a marker instead of an empty pair of quotes. The callback prints as a boolean so no object identity noise ends up in the log. The method is private, so no caller sees a new name.

The fallback warnings go exactly where the branches already are. After the contentText check I add an else branch for showContent == 0 that warns that the layout default is shown. Inside the contentText branch I log at debug level when a non-zero showContent is being overridden. That case is intended behaviour, as the existing comment on contentText says, but it explains why a resource id appears to be ignored. For the head title I check the two mismatched combinations after the existing setText. One is an id set with the flag false, where the title is hidden despite having text. The other is the flag true with no id, where the layout's default title is visible. The matching combinations stay quiet.

For the buttons, each listener logs the click before calling the callback. It also gains an else on the existing brace-less if, which warns when no ConfirmCallBack is set. The dismiss call stays after the if/else, so the order of callback and dismissal does not change. I want the click line to say which dialog was clicked, since an app usually has several of these. So I snapshot the message text into a final CharSequence right after the content is resolved. The listeners are anonymous classes, and the file already declares mDefaultIosDialog final for the same capture. A final local matches that style and works regardless of the language level.

One alternative the code suggests is to log inside the ConfirmCallBack implementations at the call sites. That would spread the same logging across every caller and still miss the null-callback case, which only the dialog can see. Another is to throw when no content is set. That would break callers who rely on the layout's default text, and the task is diagnostics, not stricter validation. Every new statement is therefore a log call or a local that log calls use.

In changeWindowParams I hoist the hasNavBar result into a final boolean, so I can log it next to the resulting width without calling SystemUtils.hasNavBar twice. The call happens once, as before, and the branch it guards is the same. After setAttributes I log the nav-bar flag and the width in pixels. The new else branch warns that nothing was applied. The listener gets a verbose line with the visibility value it received before it calls hideNavigationBar.

Two examples show the difference. First, a Builder with setHeadTitle set to some title resource, setContentText("Retry?") and no setShowHeadTitle call. Today it produces a dialog reading "Retry?" with no title and no log output. With the new lines, onCreate first logs the summary. Then, because headTitle is non-zero and isShowHeadTitle is false, it warns that the title resource is set but stays hidden. Pressing cancel logs "cancel button clicked on dialog "Retry?"". If no callback was set, it also logs the warning that the dialog is only dismissed, and then the dialog dismisses exactly as before.

Second, a Builder with only setPositiveText set. Today the message shows whatever placeholder the layout carries, silently. Now showContent is 0 and contentText is empty, so the else branch warns that no message was set. The snapshot then holds that layout text, so later click lines still identify the dialog.

Edge cases are straightforward. contentText may be null; TextUtils.isEmpty already handles that, and describe uses the same check, so no null dereference is introduced. shownContent may be a Spannable, but string concatenation calls toString on it, which is harmless. The back-key log only fires on the branch that already returns true, so other keys, and back while not showing, still reach super.onKeyDown. I extend the comment there to say the consumed key is logged, and the onCreate Javadoc to say that it logs its values and warns about fallbacks. The other comments stay accurate as they are.

A test should check that the observable behaviour is unchanged. That covers the dialog text, the title visibility, the callback order relative to dismiss, and the back key being consumed. It should also check that the warnings appear for the mismatched head-title combinations, for the missing message and for a null callback, and that none appear for a fully configured builder. Under Robolectric, ShadowLog can capture entries under the tag for these assertions.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 public class DefaultIosDialog extends Dialog {
 
+    private static final String TAG = "DefaultIosDialog";
+
     public DefaultIosDialog(Context context) {
         super(context);
     }
@@ -61,11 +64,13 @@
     public void changeWindowParams() {
         final Window window = getWindow();
         if (!CheckNotNull.isNull(window)) {
-            if (SystemUtils.hasNavBar(EESmartAppContext.getContext()))
+            final boolean hasNavBar = SystemUtils.hasNavBar(EESmartAppContext.getContext());
+            if (hasNavBar)
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int i) {
+                    Log.v(TAG, "onSystemUiVisibilityChange: visibility=" + i + ", hiding navigation bar again");
                     SystemUtils.hideNavigationBar(window);
                 }
             });
@@ -74,6 +79,9 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
+            Log.d(TAG, "changeWindowParams: hasNavBar=" + hasNavBar + ", width=" + layoutParams.width);
+        } else {
+            Log.w(TAG, "changeWindowParams: dialog has no window, navigation bar and size are left unchanged");
         }
     }
 
@@ -81,7 +89,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base Dialog does not cancel while showing.
         // Other keys, and back when not showing, fall through to the default handling.
+        // The consumed back key is logged so a dialog that "won't close" can be traced.
         if (isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, dialog stays open until a button is pressed");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -156,10 +166,27 @@
         }
 
         /**
+         * Summarises the stored values for log output. Resource ids are printed in hex and 0 means
+         * "not set".
+         */
+        private String describe() {
+            return "themeResId=0x" + Integer.toHexString(themeResId)
+                    + ", showContent=0x" + Integer.toHexString(showContent)
+                    + ", contentText=" + (TextUtils.isEmpty(contentText) ? "<empty>" : "\"" + contentText + "\"")
+                    + ", headTitle=0x" + Integer.toHexString(headTitle)
+                    + ", isShowHeadTitle=" + isShowHeadTitle
+                    + ", negativeText=0x" + Integer.toHexString(negativeText)
+                    + ", positiveText=0x" + Integer.toHexString(positiveText)
+                    + ", hasCallback=" + !CheckNotNull.isNull(confirmCallBack);
+        }
+
+        /**
          * Each call creates a new DefaultIosDialog with the stored theme and values, so one
-         * Builder can produce several dialogs. The caller still has to call show.
+         * Builder can produce several dialogs. The caller still has to call show. It logs the
+         * stored values and warns when a combination leaves the layout's default text in place.
          */
         public DefaultIosDialog onCreate() {
+            Log.d(TAG, "onCreate: " + describe());
             final DefaultIosDialog mDefaultIosDialog = new DefaultIosDialog(this.context, this.themeResId);
             final View contentView = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.dialog_default_ios_main, null);
             mDefaultIosDialog.setContentView(contentView);
@@ -171,8 +198,13 @@
                 contentTv.setText(showContent);
             }
             if (!TextUtils.isEmpty(contentText)) {
+                if (showContent != 0)
+                    Log.d(TAG, "onCreate: contentText overrides showContent resource 0x" + Integer.toHexString(showContent));
                 contentTv.setText(contentText);
-            }
+            } else if (showContent == 0) {
+                Log.w(TAG, "onCreate: no message set, the layout's default text is shown");
+            }
+            final CharSequence shownContent = contentTv.getText();
             TextView headTitleTv = contentView.findViewById(R.id.head_title_tv);
             FontUtils.changeMediumFont(EESmartAppContext.getContext(), headTitleTv);
             // The head title stays hidden unless setShowHeadTitle(true) was called, even when
@@ -183,6 +215,10 @@
 
             if (headTitle != 0)
                 headTitleTv.setText(headTitle);
+            if (headTitle != 0 && !isShowHeadTitle)
+                Log.w(TAG, "onCreate: head title resource 0x" + Integer.toHexString(headTitle) + " is set but setShowHeadTitle(true) was not called, title stays hidden");
+            else if (headTitle == 0 && isShowHeadTitle)
+                Log.w(TAG, "onCreate: head title is shown without setHeadTitle, the layout's default title is used");
 
             Button cancelBtn = contentView.findViewById(R.id.cancel_btn);
             if (negativeText != 0) {
@@ -193,8 +229,11 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "cancel button clicked on dialog \"" + shownContent + "\"");
                     if (!CheckNotNull.isNull(confirmCallBack))
                         confirmCallBack.cancel();
+                    else
+                        Log.w(TAG, "cancel button has no ConfirmCallBack, dialog is only dismissed");
                     mDefaultIosDialog.dismiss();
                 }
             });
@@ -206,8 +245,11 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "confirm button clicked on dialog \"" + shownContent + "\"");
                     if (!CheckNotNull.isNull(confirmCallBack))
                         confirmCallBack.confirm();
+                    else
+                        Log.w(TAG, "confirm button has no ConfirmCallBack, dialog is only dismissed");
                     mDefaultIosDialog.dismiss();
                 }
             });
